In the gender game's menu mode, the click handler closes the overlay by clearing the blur on the fragment's container and then removing the container's last child. It computes that index as the child count minus one without checking the count. If the container is already empty, for example after a quick second tap once the overlay is gone, the index is -1 and the click ends in an exception instead of a quiet no-op.

Closing the overlay should always clear the blur. It should remove the last child only when one exists. For the ID that starts a new round, the round should still reset.

In mode 0 the listener switches on the ID of the clicked view. One ID hands `targetView` to `ViewUtil.resetView`. The ID 2131362022, the ID 2131362023 and every unlisted ID all run the same sequence. Each one reads `genderGameFragment.binding` three times, null-checking every read. It calls `ViewUtil.removeBlur` on the container, then calls `removeViewAt(container.getChildCount() - 1)`. Only 2131362022 goes on to call `resetRound`.

The weak spot is the index. The code assumes the container always holds at least one child when the click arrives, and the existing comment says so plainly ("the container must hold at least one child"). Nothing enforces that. The menu is probably shown over the container and dismissed by these clicks. A second dismissal, or a click that lands after the overlay child was already taken away, meets an empty container. `getChildCount()` is then 0 and the index passed to `removeViewAt` is -1. The platform has no child at -1, so the removal most likely fails with an exception. The blur has already been cleared at that point, and for 2131362022 `resetRound` is never reached. The screen is left unblurred but with a round that was never reset, or the app crashes outright.

Here are two concrete cases. With four children in the container and a click on 2131362022, the current lines clear the blur, remove the child at index 3 and reset the round. The new lines do exactly the same. With zero children and the same click, the current lines clear the blur and then ask for index -1. The new lines clear the blur, see a count of 0, remove nothing, and still call `resetRound`. For 2131362023 or an unlisted ID, the empty case also clears the blur and simply stops.

The same three-read block appears three times, once per branch, so the fix would otherwise be repeated three times. I prefer to pull the sequence into one private static helper on the listener, `clearOverlay(GenderGameFragment)`. It reads the binding once, null-checks it once, clears the blur on its container, and removes the last child only when the count is above zero. Each of the three branches then calls that helper. Branch 2131362022 keeps its `resetRound` call after it. The behaviour of the branches stays distinct exactly where it is distinct today. The shared part lives in one place, so it cannot drift again.

I considered switching mode 0 to the approach of the other mode, `removeView(this.targetView)`, which is naturally a no-op when the view is not a child. That changes what gets removed, though. In mode 0 `targetView` is the view the menu was opened from. The only construction of this listener passes the caller's `view`, not the `rlRoot2` given to `showMenu`, together with variant 0, so it is probably the anchor and not the overlay child. Removing it would take the wrong view off the screen. The last-child rule is the intended behaviour for this mode. It only needs a bound.

Reading the binding once instead of three times does not weaken anything. A null binding still fails at `Intrinsics.checkNotNull`, before any view is touched, as the first of the three checks does now. The binding cannot change between the reads inside one click handler on the main thread. The order is also kept: the blur is cleared first, then the child is removed, then (for 2131362022) the round is reset. The other mode, which removes `targetView` before clearing the blur, is outside this problem and stays as it is.

Several comments become wrong and need mending. The class header says the other IDs "drop its last child" unconditionally, and it should say that happens only when a child exists. The inline note about needing at least one child and about the three reads describes the old shape, so it goes. Its worked example of four children losing index 3 moves to the helper, which is where that rule now lives. The remark that `resetRound` runs "after the blur is cleared and the child is removed" becomes "after the overlay is cleared". The comment that unlisted IDs behave like the third ID stays true, because both now call the same helper.

Callers are unaffected. The constructor, the public fields and the variant meanings are all unchanged. The one call site builds the listener with variant 0 and will see identical behaviour whenever the container has children.

A test should pin down three things. First, on an empty container, clicking 2131362022, 2131362023 and an unlisted ID each completes without throwing, leaves the blur cleared, and calls `resetRound` only for 2131362022. Second, with several children present, exactly the last one is removed and the others keep their order. Third, a null binding still fails at the null check rather than partway through, before the blur is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the gender game screen in one of two modes, picked by variant. Mode 0
  * dispatches on the clicked view's ID. One ID passes targetView to ViewUtil.resetView. The other
- * IDs clear the blur on the fragment's container and drop its last child, and one of them also
- * calls resetRound. Any other variant removes targetView itself, clears the blur and calls
+ * IDs clear the blur on the fragment's container and drop its last child when it has one, and one
+ * of them also calls resetRound. An empty container is left as it is instead of failing. Any
+ * other variant removes targetView itself, clears the blur and calls
  * resetRound. Every step goes through the fragment's binding, which must be non-null when the
  * click arrives.
  */
@@ -48,45 +49,19 @@
                         ViewUtil.resetView(this.targetView, this.targetView);
                         break;
                     case 2131362022:
-                        androidx.viewbinding.ViewBinding bindingHolder = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder);
-                        ViewUtil.removeBlur(((FragmentGenderGameBinding) bindingHolder).container);
-                        androidx.viewbinding.ViewBinding bindingHolder2 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder2);
-                        FragmentGenderGameBinding genderGameBinding = (FragmentGenderGameBinding) bindingHolder2;
-                        androidx.viewbinding.ViewBinding bindingHolder3 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder3);
-                        // Removes the container's last child, so the container must hold at least
-                        // one child. With four children, the child at index 3 is removed. The
-                        // binding is read three times here, each read with its own null check.
-                        genderGameBinding.container.removeViewAt(((FragmentGenderGameBinding) bindingHolder3).container.getChildCount() - 1);
-                        // resetRound runs only after the blur is cleared and the child is removed,
-                        // and only for this ID and in the other mode.
+                        clearOverlay(genderGameFragment);
+                        // resetRound runs only after the overlay is cleared, even when the
+                        // container had no child left to remove, and only for this ID and in the
+                        // other mode.
                         genderGameFragment.resetRound();
                         break;
                     case 2131362023:
-                        androidx.viewbinding.ViewBinding bindingHolder4 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder4);
-                        ViewUtil.removeBlur(((FragmentGenderGameBinding) bindingHolder4).container);
-                        androidx.viewbinding.ViewBinding bindingHolder5 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder5);
-                        FragmentGenderGameBinding genderGameBinding2 = (FragmentGenderGameBinding) bindingHolder5;
-                        androidx.viewbinding.ViewBinding bindingHolder6 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder6);
-                        genderGameBinding2.container.removeViewAt(((FragmentGenderGameBinding) bindingHolder6).container.getChildCount() - 1);
+                        clearOverlay(genderGameFragment);
                         break;
                     // Any unlisted ID does the same as the third ID: it clears the blur and
                     // removes the last child without calling resetRound.
                     default:
-                        androidx.viewbinding.ViewBinding bindingHolder7 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder7);
-                        ViewUtil.removeBlur(((FragmentGenderGameBinding) bindingHolder7).container);
-                        androidx.viewbinding.ViewBinding bindingHolder8 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder8);
-                        FragmentGenderGameBinding genderGameBinding3 = (FragmentGenderGameBinding) bindingHolder8;
-                        androidx.viewbinding.ViewBinding bindingHolder9 = genderGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder9);
-                        genderGameBinding3.container.removeViewAt(((FragmentGenderGameBinding) bindingHolder9).container.getChildCount() - 1);
+                        clearOverlay(genderGameFragment);
                         break;
                 }
                 break;
@@ -104,4 +79,20 @@
                 break;
         }
     }
+
+    /**
+     * Clears the blur on the fragment's container and removes its last child if it has one. With
+     * four children, the child at index 3 is removed; with none, nothing is removed. The binding
+     * is read once and must be non-null.
+     */
+    private static void clearOverlay(GenderGameFragment genderGameFragment) {
+        androidx.viewbinding.ViewBinding bindingHolder = genderGameFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        FragmentGenderGameBinding genderGameBinding = (FragmentGenderGameBinding) bindingHolder;
+        ViewUtil.removeBlur(genderGameBinding.container);
+        int childCount = genderGameBinding.container.getChildCount();
+        if (childCount > 0) {
+            genderGameBinding.container.removeViewAt(childCount - 1);
+        }
+    }
 }
